The favourites tests only check the list inside the same activity instance that saved the song. If an app kept its favourites in instance fields instead of storing them, both tests would still pass. Nothing checks that a later start of the app still lists the saved song. That is the case users care about: they save a song and expect it to be there the next time they open the app. I want a case for every app in the table that saves a song, starts the activity again, and checks that my_favourite still lists that song with its video id.

Today the file has two cases per app. The first opens my_favourite with nothing saved and expects the "No Song Added to Favourite Playlist" toast, with the same fragment left in frame_container. The second builds the activity and reads the title and id arrays through Screens.field. It plays the last title with PlaylistTest.play and checks the player cued ids[last]. It clicks fab_favourite, expects the "Song Added to the Favourite Collection" toast, then opens my_favourite on that same activity. There it expects exactly one title and a textViewName tag equal to the id.

Everything after the save happens on the activity object that started the player. The second test therefore pins down that the list shows what was just saved. It does not pin down where the favourite lives. If a favourite sat in a field of that activity, the current checks would all hold. The class comment already says one app uses its own DbHelper and another uses a shared one, so storage is the real point of the feature, and nothing exercises it.

The new case saves a song from one activity instance and builds a second instance of the same class with Robolectric.buildActivity(app).setup(). It opens my_favourite on the second instance only. The second object shares no instance state with the first, so its list has to come from what the app stored. Within one Robolectric test the app's database probably persists between the two builds. The same singletonList and tag assertions then apply to the second activity.

The play, cue check, click and toast check would now appear twice. I move them into a private helper that takes the activity and the index, and both the existing case and the new one call it. The existing case keeps every assertion it has today. The cue check and the toast check simply run inside the helper, and the comment explaining the cue check moves with them. The existing case still reads the ids array itself for its final tag assertion. I prefer the helper to copying the six lines because the existing comments stress that cue and save are checked together.

For the new case I play index 0 instead of the last index. The first card is always laid out, so the case does not depend on the tall layout that Screens provides for the last card. It also ends up saving a different position than the other case, which widens coverage a little without any new assumption. I considered saving two songs and checking their order, but the file says nothing about list order, and I would rather not invent one.

Take the telterio row as an example. Now, playing index 0 and then building a fresh activity is simply never tried. With the new case, the second activity's my_favourite must list exactly one title equal to titles[0], and that card's textViewName tag must equal ids[0]. If favourites lived only in the first instance, the drawer on the second would probably raise the "No Song Added" toast and leave the list fragment in place. Screens.titles would then not return titles[0], and the case fails. For the dalravo row, the same flow reads name0 and image0 and expects the telterio player, exactly as the parameter table already dictates.

Edge cases are few. The @Before offline step still runs before the new case, so the devotional apps open on their built-in list for both builds. The second build happens after the player activity has been started, so the saved toast has already been checked inside the helper before the new activity appears. Later toasts cannot hide it. Static state in app classes could also carry a favourite across instances. The new case does not tell that apart from a database, and I say only that it rules out per-instance storage.

The file header and the class Javadoc both describe what is checked, so both get a clause about the fresh instance. The parameter rows, the constructor, the @Before method and the "none saved" case stay as they are. No new imports are needed: Robolectric, Collections, Activity and AppCompatActivity are already imported.

@@ -2,8 +2,9 @@
  * Checks the favourite list of five apps. With nothing saved, choosing my_favourite shows a toast
  * and leaves the fragment in frame_container untouched. After a song from the built-in list is
  * played and the player's favourite button is pressed, my_favourite lists just that song, tagged
- * with its video id. Each parameter row names the activity, its title and id array fields, and the
- * player class its cards start; every run first goes offline in the @Before method.
+ * with its video id, and a freshly started instance of the same activity lists it too. Each
+ * parameter row names the activity, its title and id array fields, and the player class its cards
+ * start; every run first goes offline in the @Before method.
  */
 package songapps;
 
@@ -31,8 +32,8 @@
 
 /**
  * A song played from an app's built-in list and saved with the player's button shows up in that app's
- * my_favourite list: a hit-songs app with its own DbHelper, one on armenian's, and the devotional apps
- * (offline, on their built-in list).
+ * my_favourite list, also after the activity is started afresh: a hit-songs app with its own DbHelper,
+ * one on armenian's, and the devotional apps (offline, on their built-in list).
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FavouritesTest {
@@ -86,16 +87,39 @@
         // The last card needs the whole list bound; Screens lays the list out 200000 pixels tall,
         // so a holder exists for that position.
         int last = titles.length - 1;
-        Activity playing = PlaylistTest.play(activity, last, player);
-        // The player must cue the id at the same index as the tapped title, which shows the two
-        // arrays are read in step.
-        assertEquals(ids[last], PlaylistTest.cued(playing));
-        playing.findViewById(R.id.fab_favourite).performClick();
-        assertEquals("Song Added to the Favourite Collection", ShadowToast.getTextOfLatestToast());
+        save(activity, last);
         PlaylistTest.drawer(activity, R.id.my_favourite);
         assertEquals(Collections.singletonList(titles[last]), Screens.titles(activity));
         // The saved card's title view carries the video id as its tag, which links the favourite
         // entry back to its video.
         assertEquals(ids[last], Screens.card(activity, 0).findViewById(R.id.textViewName).getTag());
     }
+
+    @Test
+    public void savedSongIsListedAfterAFreshStart() {
+        AppCompatActivity first = Robolectric.buildActivity(app).setup().get();
+        String[] titles = (String[]) Screens.field(first, names);
+        String[] ids = (String[]) Screens.field(first, images);
+        save(first, 0);
+        // A second instance of the activity shares no instance state with the first, so only
+        // what the app stored can fill its favourite list.
+        AppCompatActivity second = Robolectric.buildActivity(app).setup().get();
+        PlaylistTest.drawer(second, R.id.my_favourite);
+        assertEquals(Collections.singletonList(titles[0]), Screens.titles(second));
+        assertEquals(ids[0], Screens.card(second, 0).findViewById(R.id.textViewName).getTag());
+    }
+
+    /**
+     * Plays the song at index from the activity's built-in list and saves it with the player's
+     * favourite button, checking that the player cued the matching id and confirmed the save.
+     */
+    private void save(AppCompatActivity activity, int index) {
+        String[] ids = (String[]) Screens.field(activity, images);
+        Activity playing = PlaylistTest.play(activity, index, player);
+        // The player must cue the id at the same index as the tapped title, which shows the two
+        // arrays are read in step.
+        assertEquals(ids[index], PlaylistTest.cued(playing));
+        playing.findViewById(R.id.fab_favourite).performClick();
+        assertEquals("Song Added to the Favourite Collection", ShadowToast.getTextOfLatestToast());
+    }
 }
